The single-record lookups in the risk evaluation business class accept a filter from the caller, but nothing stops them from running when that filter is missing. A null filter, or an empty or all-null filter array for the latest-modified lookup, probably turns into an unrestricted query. The caller then gets some unrelated evaluation back as if it were the match. These lookups should report "no match" instead.

Four methods here return one risk evaluation chosen by a condition the caller supplies. `getTctrcRiskEvaluationBusSin2`, `getTctrcRiskEvaluationQue` and `getTctrcRiskEvaluationQue4` pass their single `QFilter` straight to the DAO. `getOneRiskEvaluation` passes its `QFilter[]` unchanged to `queryOneData` with `modifytime desc`. None of them looks at the condition first. If `qFilter` is null, the DAO probably loads with no restriction and hands back whichever record comes first. `getOneRiskEvaluation` is worse. An empty array sorted by `modifytime desc` probably yields the most recently modified evaluation of the whole entity. An array with null entries forwards those nulls into the query builder, where they probably either fail or silently drop the condition. Either way a caller asking "is there an evaluation for this risk?" can get a confident yes for a record that has nothing to do with it.

The method comment already says that zero matches return null, and the one-row lookups return null when nothing is found. So the natural answer for "no condition at all" is also null. It tells the caller there is no match without inventing a new failure mode that they would have to catch. I considered throwing `IllegalArgumentException`. But these methods are used as existence checks, `getTctrcRiskEvaluationBusSin2` especially, since it selects only `id`. A null there reads as "not found", which is the honest outcome. I leave `getTctrcRiskEvaluationBusSin(Object id)` and the two collection methods alone. The first is keyed by id rather than a filter, and the list methods return many rows by design.

For the array, a missing filter is not the only problem. Null entries mixed with real ones are a second case, and I want to keep the real ones rather than reject the whole call. So a small private helper copies the non-null filters into a new array, treating a null array as empty. `getOneRiskEvaluation` then returns null when nothing usable remains, and otherwise queries with the cleaned array. I write the helper with two plain loops so the file needs no new import and stays in its current simple style. The comment above the sort must also say that a call without usable filters returns null, not only a call with zero matches.

Some examples. With `filters` set to `{ null, f }`, today the null goes to `queryOneData`. Afterwards only `{ f }` goes through, so the newest match of `f` comes back. With `filters` as an empty array, today the newest evaluation of the whole entity probably comes back. Afterwards the result is null and the DAO is not called. With `getTctrcRiskEvaluationQue(null)`, the result becomes null instead of a row selected with `FIELDS` from an unfiltered query.

A test should pin down several things. Each of the three single-filter methods returns null for a null filter. `getOneRiskEvaluation` returns null for a null array, an empty array and an all-null array. A mixed array still returns the latest-modified match of its real filters. Calls with ordinary non-null filters must behave exactly as before.

@@ -32,6 +32,10 @@
 
 
     public static DynamicObject getTctrcRiskEvaluationBusSin2(QFilter qFilter) {
+        // Without a filter the load would not be narrowed to any record, so report no match.
+        if (qFilter == null) {
+            return null;
+        }
         // Loads the entity selecting only id, which is enough to tell whether a match exists and
         // to get its key.
         return TctrcRiskEvaluationDao.queryTctrcRiskEvaluationBusSin2(qFilter, FIELDS2);
@@ -42,13 +46,17 @@
     }
 
     public static DynamicObject getTctrcRiskEvaluationQue(QFilter filter) {
-
+        if (filter == null) {
+            return null;
+        }
         DynamicObject tctrcRiskEvaluation = TctrcRiskEvaluationDao.queryTctrcRiskEvaluationQue(filter, FIELDS);
         return tctrcRiskEvaluation;
     }
 
     public static DynamicObject getTctrcRiskEvaluationQue4(QFilter filter) {
-
+        if (filter == null) {
+            return null;
+        }
         DynamicObject tctrcRiskEvaluation = TctrcRiskEvaluationDao.queryTctrcRiskEvaluationQue(filter, FIELDS4);
         return tctrcRiskEvaluation;
     }
@@ -69,11 +77,36 @@
 
         // Sorting by modifytime descending makes the first row, which queryOneData returns, the
         // latest modified one. For example, three matches return the newest, and zero matches
-        // return null.
+        // return null. Null entries are ignored, and a call without any usable filter also
+        // returns null instead of the newest record of the whole entity.
+        QFilter[] conditions = nonNullFilters(filters);
+        if (conditions.length == 0) {
+            return null;
+        }
         String orders = "modifytime desc";
 
-        DynamicObject tctrcRiskEvaluation = TctrcRiskEvaluationDao.queryOneData(field, filters, orders);
+        DynamicObject tctrcRiskEvaluation = TctrcRiskEvaluationDao.queryOneData(field, conditions, orders);
         return tctrcRiskEvaluation;
+    }
+
+    private static QFilter[] nonNullFilters(QFilter[] filters) {
+        if (filters == null) {
+            return new QFilter[0];
+        }
+        int count = 0;
+        for (QFilter filter : filters) {
+            if (filter != null) {
+                count++;
+            }
+        }
+        QFilter[] result = new QFilter[count];
+        int index = 0;
+        for (QFilter filter : filters) {
+            if (filter != null) {
+                result[index++] = filter;
+            }
+        }
+        return result;
     }
 
 
